The phone-number screen throws away what the user has entered. When it is opened with an "mComing" extra, every return to the screen clears the number or puts the stored one back over the user's correction, even after a short trip to another screen. When the system recreates the activity, the country falls back to India although another was chosen, so a code can be requested for the wrong number. The number and country should survive both cases. A first launch, and coming back after a code was requested, should behave as today.

The first fault is in onResume. It checks for the "mComing" extra and then writes to binding.phoneNumber without asking whether it has done so before. The launching intent keeps its extras for as long as the activity lives, so the same branch runs again on every resume. "Session Expired" sets the text to sessionManager.currentMobileNumber, and any other value clears the field. That is right as a one-time setup of the form, but wrong once the user has started typing.

The second fault is in onCreate. It sets countryFlagId, the flag image and the country text to the India defaults, and nothing in the activity's own saved state puts the user's choice back. An editable field with an id normally saves its own text, whereas a plain text view does not, so after a recreation the typed number probably comes back while the country does not. That pairing is worse than losing both values, because the form looks complete but holds a different dial code.

Take a launch with "mComing" set to "Session Expired" and a stored number of 5550001111. The user corrects the field to 5550002222, leaves for another screen and returns. At present onResume writes 5550001111 again and the correction is lost. With the new lines the first resume fills in 5550001111 and sets isComingExtraApplied, so the later resume leaves 5550002222 alone. If "mComing" holds some other text, the present result on return is an empty field, and the new result is whatever the user typed.

For the country, suppose the user has picked "+44" and the device is then rotated, assuming the manifest does not prevent recreation. Today the new instance shows the India code and passes the India flag id on. With the change, onSaveInstanceState stores "+44" and the current countryFlagId, and onCreate puts both back. The same applies when the process is killed in the background and restored later, which no orientation setting prevents.

I considered moving the "mComing" handling into onCreate, since that runs once per instance. It does not work well, because the view hierarchy restores its state after onCreate, and a recreated instance would still carry the extra. It would also drop a behaviour I want to keep, namely the refill after a return from ValidateOtp. Removing the extra from the intent is another route, but then the cursor rule would lose the value it depends on. A boolean that is saved with the instance is smaller and easier to follow.

The return from ValidateOtp needs care. After a successful OTP request the field is emptied, and today the next onResume refills it with the stored number for an expired session. If the flag simply stayed true, that user would come back to an empty field, which nobody asked for. I therefore set isComingExtraApplied back to false right after the field is cleared, so the next resume applies the extra once more. For any other "mComing" value this only clears a field that is already empty.

The hidden cursor is a separate matter. isCursorVisible is a property of the view and, as far as I know, is not part of its saved state. If I put it behind the flag, a recreated screen for an expired session would suddenly show a cursor. I keep that assignment outside the flag check, so it still happens on every resume for "Session Expired", exactly as it does now.

The position of the restore block in onCreate matters too. It has to come after the defaults and after the handling of the intent extras, otherwise an invite's country would overwrite the user's later choice. I put it just before the terms text is set up, when all those values have been written. A country result that arrives after a recreation is delivered later than onCreate, so a fresh pick should still win over the restored one. The comment on the India defaults names only the invite extras as a replacement, so it has to mention the saved state as well.

Saving countryFlagId as a number has one limit: resource ids can change between builds, so state restored after an app update could point to another drawable. Saving the country's code instead would mean tracking it wherever the flag is set, which is more change than this rare case justifies. LoadDocument and RegisterCompany both start this activity with a plain Intent for the class, and a fresh start has no saved state, so neither needs any change.

A test should launch the activity with "Session Expired", check that the stored number is filled in, change it, move the activity through pause and resume, and expect the changed text. The same sequence with another "mComing" value should keep a typed number that was entered after the first clear. A third test should set a country other than India, recreate the activity, and expect the same country text and flag id. The last one should cover the return after a successful OTP request, where an expired session must still show the stored number.

@@ -114,6 +114,11 @@
      * are forwarded.
      */
     private var invitedCompanyId: String? = ""
+    /**
+     * True once onResume has filled or cleared the number for the "mComing" extra, so that later
+     * resumes keep what the user typed. Saved across recreation.
+     */
+    private var isComingExtraApplied: Boolean = false
 
     // AppPermissionsRunTime
     private lateinit var permissionsRunTime: AppPermissionsRunTime
@@ -430,6 +435,9 @@
                         // Cleared after launching ValidateOtp so that coming back shows an empty
                         // field.
                         binding.phoneNumber.setText("")
+                        // The form starts over, so the next resume applies "mComing" again and an
+                        // expired session gets its stored number back.
+                        isComingExtraApplied = false
 
                     } else {
                         // Only HTTP 412 shows the server message; other error codes just leave the
@@ -721,7 +729,8 @@
         binding.phoneNumber.typeface = (applicationContext as App).fontProximaRegular
         binding.countryText.typeface = (applicationContext as App).fontProximaRegular
 
-        // Defaults to India's flag and code; invite extras below may replace both.
+        // Defaults to India's flag and code; invite extras or the saved state below may replace
+        // both.
         countryFlagId = getFlagResourceId("IN")
         binding.flagImg.setImageResource(countryFlagId)
         binding.countryText.setText(R.string.txt_india_code)
@@ -823,27 +832,57 @@
             }
         }
 
+        // After a recreation the user's country wins over both the default and the invite extras.
+        if (savedInstanceState != null) {
+            countryFlagId = savedInstanceState.getInt(STATE_COUNTRY_FLAG_ID, countryFlagId)
+            binding.flagImg.setImageResource(countryFlagId)
+            binding.countryText.text = savedInstanceState.getString(STATE_COUNTRY_TEXT, binding.countryText.text.toString())
+            isComingExtraApplied = savedInstanceState.getBoolean(STATE_COMING_EXTRA_APPLIED, false)
+        }
+
         // Built last so that the terms text and its clickable range are set on the final layout.
         applyTermsLink(getString(R.string.terms_and_condition1), getString(R.string.terms_and_condition2), getString(R.string.terms_and_condition3), binding.tvTerms)
 
     }
 
     /**
-     * Runs on every resume, not just on the first launch. An "mComing" extra equal to "Session
-     * Expired" (any case) refills the stored number and hides the cursor. Any other value clears
-     * the field.
+     * Keeps the chosen country and the "mComing" state for a recreated activity; onCreate reads
+     * them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_TEXT, binding.countryText.text.toString())
+        outState.putInt(STATE_COUNTRY_FLAG_ID, countryFlagId)
+        outState.putBoolean(STATE_COMING_EXTRA_APPLIED, isComingExtraApplied)
+    }
+
+    /**
+     * An "mComing" extra equal to "Session Expired" (any case) fills in the stored number, and any
+     * other value clears the field. This happens once, until an OTP request succeeds, so that
+     * other resumes keep the user's input. The cursor is hidden on every resume of an expired
+     * session.
      */
     override fun onResume() {
         super.onResume()
         if (intent.hasExtra("mComing")) {
-            if (intent.getStringExtra("mComing").equals("Session Expired", ignoreCase = true)) {
-                binding.phoneNumber.setText(sessionManager.currentMobileNumber)
+            val isSessionExpired = intent.getStringExtra("mComing").equals("Session Expired", ignoreCase = true)
+            if (isSessionExpired) {
                 binding.phoneNumber.isCursorVisible = false
-            } else {
-                binding.phoneNumber.text.clear()
-            }
-        }
-    }
-
-    companion object
+            }
+            if (!isComingExtraApplied) {
+                isComingExtraApplied = true
+                if (isSessionExpired) {
+                    binding.phoneNumber.setText(sessionManager.currentMobileNumber)
+                } else {
+                    binding.phoneNumber.text.clear()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_TEXT = "stateCountryText"
+        private const val STATE_COUNTRY_FLAG_ID = "stateCountryFlagId"
+        private const val STATE_COMING_EXTRA_APPLIED = "stateComingExtraApplied"
+    }
 }
